SellerOrderManager repeats itself. loadOrders and loadNextOrders are the same seven lines except for two numbers. Every method posts to the UI handler with the same obtainMessage/sendMessage pair. getInstance and clearOrders reset the order cache in two separate copies. The message, request and load-mode numbers (0, 133, 134, 253–256, 1, 2) appear bare, so a reader has to work out what each one means.

I want a tidier manager that behaves exactly as it does now. Callers and SellerOrderHandler must see the same messages, request codes, merge order and cache contents. The aim is that a later fix to loading or resetting happens in one place, not two or three.

The manager has three request methods. The two list loaders, loadOrders and loadNextOrders, have identical bodies apart from two numbers. Each posts message 0 to show loading, sets loadMode, builds a SellerOrderQuery from that mode plus the caller's order number, state and search key, stamps the manage id from UserSession, and calls service.loadSellerOrders. loadOrders uses mode 1 and request code 254. loadNextOrders uses mode 2 and request code 253. If someone changes how the query is built, for example by adding another field from the session, they must remember to do it twice. If they forget, the two directions of paging quietly diverge.

The same pattern repeats on a smaller scale. The expression uiHandler.sendMessage(uiHandler.obtainMessage(n)) appears in every load method and in both result callbacks. getInstance resets orders, firstOrderNo and lastOrderNo with the same three assignments as clearOrders. The numbers involved sit in the code with no name. The field comment explains 1 and 2, but 253, 254, 133, 134, 255 and 256 are only partly explained, by the header comment and the comments in the two result methods.

onOrdersLoaded is also harder to read than it needs to be. It has one large if covering the success path. Inside that sits a nested if/else for the empty cache, and inside that another if/else for the two load modes. The empty-response branch is at the very bottom. The actual logic is simple. An empty response posts 255 and leaves everything alone. Otherwise the response is merged into the cache, both ends are recomputed, and 256 is posted. The nesting hides that.

I plan four small steps. First, I give the numbers private names: MSG_LOADING, MSG_DETAIL_LOADED, MSG_ORDERS_EMPTY, MSG_ORDERS_LOADED, REQ_ORDER_DETAIL, REQ_NEXT_ORDERS, REQ_ORDERS, LOAD_MODE_PREPEND and LOAD_MODE_APPEND. Each keeps its current value. Second, a private post(int what) wraps the send. Third, a private requestOrders(mode, requestCode, orderNo, orderState, searchKey) holds the shared loader body, and both public loaders become one-line delegations. Fourth, a private static resetOrders() performs the three reset assignments, and getInstance and clearOrders both call it. On the result side, onOrdersLoaded returns early on an empty response, and the merge moves into a private mergeOrders that returns the list that should become the cache.

I keep the constants private on purpose. SellerOrderHandler and the activities probably match on the same literal numbers. Publishing the constants would invite a wider change across those files, which this task does not ask for. Making them private keeps every value exactly as it was and changes nothing anyone can see from outside. It still gives the manager itself readable names. A later change can expose them if the handlers want to share them.

One alternative the code suggests is to drop the loadMode field and infer the mode from the request code (253 versus 254) when the response arrives. That would fix the "last request started decides the merge" quirk the field comment describes. But SellerOrderHandler calls onOrdersLoaded with only msg.obj, so the code would have to travel through the handler. That changes the handler's contract and the merge behaviour under overlapping requests. This is a pure simplification, so I keep loadMode. requestOrders still assigns it before the service call, just as both loaders do now. The field comment stays accurate once it names the two constants alongside their values.

Order of operations inside requestOrders matters a little, so I keep it exactly. The method posts MSG_LOADING first, then sets loadMode, then builds the query with the mode, then sets the manage id, then calls the service with responseHandler and the request code. The query receives the mode parameter directly instead of reading the field back. At that moment the two are equal, so the SellerOrderQuery gets the same value as today. loadOrderDetail keeps its own short body with post(MSG_LOADING) and REQ_ORDER_DETAIL. It builds a different query and calls a different service method, so folding it into requestOrders would need a parameter that means nothing to the detail path.

For mergeOrders I reproduce the three existing outcomes exactly. If the cache is null or empty, the response list becomes the cache outright, in either mode. In append mode the response is added to the end of the existing cache list, and that same list object is returned. In prepend mode the cache is added to the end of the response list, and the response list is returned. As before, this mutates the response list. onOrdersLoaded assigns the result to orders and then recomputes firstOrderNo and lastOrderNo from index 0 and size minus one. The two comments that explain the empty-cache rule and the worked example stay next to the code they describe.

To check with values, take a cache of [B, C] and a loadOrders call whose response carries [A]. Today loadMode is 1, so the else branch runs newOrders.addAll(orders) and the cache becomes [A, B, C]. firstOrderNo is A's number, lastOrderNo is C's, and 256 is posted. With the new lines, loadMode is LOAD_MODE_PREPEND, which is 1. mergeOrders skips the empty-cache return. loadMode does not equal LOAD_MODE_APPEND, so it appends the cache to [A] and returns [A, B, C]. The ends and message 256 are the same. With loadNextOrders instead, both versions produce [B, C, A], with first B and last A.

The second example is an empty result. Suppose the response is a SellerOrderData whose getData() is an empty list. Today the combined condition fails on size() != 0 and the else branch posts 255. The cache, firstOrderNo and lastOrderNo are untouched. In the new code, the negated condition data == null || data.getData() == null || data.getData().size() == 0 is true, so it posts MSG_ORDERS_EMPTY, which is 255, and returns before anything is assigned. A null data object follows the same path, because the null check comes first and short-circuits. onOrderDetailLoaded is unchanged apart from posting through post(MSG_DETAIL_LOADED). A null or failed detail still posts nothing and keeps the previous detail.

There are a few edge cases. resetOrders is static because getInstance is static and runs before any instance method could be called. It assigns a fresh ArrayList, exactly as both current copies do. So the clearOrders comment still holds: a list previously returned by getOrders keeps its items. getInstance still creates the instance and the service before resetting, and the order of those assignments has no observable effect. post still dereferences uiHandler directly, so the header's rule that setHandler must come first is just as true. setHandler still returns instance, so the chained calls the activities use, such as getInstance().setHandler(handler).loadOrders(orderNo, stateFilter, keyword), compile and behave as before.

Nothing public changes. loadOrders, loadNextOrders, loadOrderDetail, getOrders, getOrderDetail, getFirstOrderNo, getLastOrderNo, clearOrders, setHandler and getInstance keep their signatures. The package-private onOrdersLoaded and onOrderDetailLoaded that SellerOrderHandler calls also keep theirs. Every new member is private, so no other file has to change.

A test should pin down the observable contract so the refactor can be trusted. It should cover the merge results for both modes against a non-empty cache, and the empty-cache takeover in append mode. It should check that firstOrderNo and lastOrderNo match the merged list's ends. It should check that an empty or null response posts 255 and leaves the cache and both order numbers unchanged. It should check the exact sequence of what values seen by the UI handler: 0 on each load, then 256, 255 or 134. Finally, it should check that loadOrders sends request code 254 and mode 1 while loadNextOrders sends 253 and mode 2. The existing test already calls clearOrders between cases, which keeps those scenarios isolated.

@@ -36,12 +36,27 @@
 	@SuppressLint("HandlerLeak")
 	private Handler responseHandler = new SellerOrderHandler(this);// 服务器响应信息监听器
 
+	// 界面消息
+	private static final int MSG_LOADING = 0;// 显示加载
+	private static final int MSG_DETAIL_LOADED = 134;// 订单详情已加载
+	private static final int MSG_ORDERS_EMPTY = 255;// 无新订单
+	private static final int MSG_ORDERS_LOADED = 256;// 订单列表已加载
+
+	// 请求编号
+	private static final int REQ_ORDER_DETAIL = 133;
+	private static final int REQ_NEXT_ORDERS = 253;
+	private static final int REQ_ORDERS = 254;
+
+	// 加载模式
+	private static final int LOAD_MODE_PREPEND = 1;// 新结果置前
+	private static final int LOAD_MODE_APPEND = 2;// 新结果追加
+
 	/**
-	 * 1 is set by loadOrders and makes new results go in front; 2 is set by loadNextOrders and
-	 * appends them. onOrdersLoaded reads the value at response time, so the last request started
-	 * decides the merge.
+	 * LOAD_MODE_PREPEND (1) is set by loadOrders and makes new results go in front;
+	 * LOAD_MODE_APPEND (2) is set by loadNextOrders and appends them. onOrdersLoaded reads the
+	 * value at response time, so the last request started decides the merge.
 	 */
-	private int loadMode = 1;// 加载模式
+	private int loadMode = LOAD_MODE_PREPEND;// 加载模式
 	private static List<SellerOrderItem> orders;// 卖家订单列表
 	private static OrderDetailData orderDetail;// 卖家订单详情
 	private static String firstOrderNo;// 卖家订单列表首条订单编号
@@ -52,9 +67,7 @@
 		if (instance == null) {
 			instance = new SellerOrderManager();
 			service = new OrderServiceImpl();
-			orders = new ArrayList<SellerOrderItem>();
-			firstOrderNo = "";
-			lastOrderNo = "";
+			resetOrders();
 		}
 		return instance;
 	}
@@ -68,29 +81,35 @@
 		return instance;
 	}
 
+	private void post(int what) {
+		uiHandler.sendMessage(uiHandler.obtainMessage(what));
+	}
+
 	// 业务
 	public void loadNextOrders(String orderNo, int orderState, String searchKey) {
-		uiHandler.sendMessage(uiHandler.obtainMessage(0));
-		loadMode = 2;
-		SellerOrderQuery query = new SellerOrderQuery(loadMode, orderNo,
-				orderState, searchKey);
-		query.setManageId(UserSession.getInstance().getManageId());
-		service.loadSellerOrders(responseHandler, 253, query);
+		requestOrders(LOAD_MODE_APPEND, REQ_NEXT_ORDERS, orderNo, orderState,
+				searchKey);
 	}
 
 	public void loadOrders(String orderNo, int orderState, String searchKey) {
-		uiHandler.sendMessage(uiHandler.obtainMessage(0));
-		loadMode = 1;
-		SellerOrderQuery query = new SellerOrderQuery(loadMode, orderNo,
-				orderState, searchKey);
-		query.setManageId(UserSession.getInstance().getManageId());
-		service.loadSellerOrders(responseHandler, 254, query);
+		requestOrders(LOAD_MODE_PREPEND, REQ_ORDERS, orderNo, orderState,
+				searchKey);
 	}
 
 	public void loadOrderDetail(String orderNo) {
-		uiHandler.sendMessage(uiHandler.obtainMessage(0));
-		service.loadOrderDetail(responseHandler, 133, new OrderDetailQuery(
-				orderNo));
+		post(MSG_LOADING);
+		service.loadOrderDetail(responseHandler, REQ_ORDER_DETAIL,
+				new OrderDetailQuery(orderNo));
+	}
+
+	private void requestOrders(int mode, int requestCode, String orderNo,
+			int orderState, String searchKey) {
+		post(MSG_LOADING);
+		loadMode = mode;
+		SellerOrderQuery query = new SellerOrderQuery(mode, orderNo,
+				orderState, searchKey);
+		query.setManageId(UserSession.getInstance().getManageId());
+		service.loadSellerOrders(responseHandler, requestCode, query);
 	}
 
 	// 结果
@@ -98,35 +117,37 @@
 		// A null or failed response is ignored; the previous detail stays and 134 is not sent.
 		if (data != null && data.isFlag()) {
 			orderDetail = data;
-			uiHandler.sendMessage(uiHandler.obtainMessage(134));
+			post(MSG_DETAIL_LOADED);
 		}
 	}
 
 	void onOrdersLoaded(SellerOrderData data) {
-		if (data != null && data.getData() != null
-				&& data.getData().size() != 0) {
-			List<SellerOrderItem> newOrders = data.getData();
-			// A null or empty cache takes the response list outright, whatever the mode.
-			if (orders == null || orders.size() == 0) {
-				orders = newOrders;
-			} else {
-				if (loadMode == 2) {
-					orders.addAll(newOrders);
-				} else {
-					// Example: cache [B, C] and response [A] gives [A, B, C] in mode 1 and [B, C,
-					// A] in mode 2. This mutates the response list.
-					newOrders.addAll(orders);
-					orders = newOrders;
-				}
-			}
-			// Both ends are recomputed after the merge.
-			firstOrderNo = orders.get(0).getOrderNo();
-			lastOrderNo = orders.get(orders.size() - 1).getOrderNo();
-			uiHandler.sendMessage(uiHandler.obtainMessage(256));
-		} else {
+		if (data == null || data.getData() == null
+				|| data.getData().size() == 0) {
 			// A null or empty response leaves the cache unchanged and posts 255.
-			uiHandler.sendMessage(uiHandler.obtainMessage(255));
+			post(MSG_ORDERS_EMPTY);
+			return;
 		}
+		orders = mergeOrders(data.getData());
+		// Both ends are recomputed after the merge.
+		firstOrderNo = orders.get(0).getOrderNo();
+		lastOrderNo = orders.get(orders.size() - 1).getOrderNo();
+		post(MSG_ORDERS_LOADED);
+	}
+
+	private List<SellerOrderItem> mergeOrders(List<SellerOrderItem> newOrders) {
+		// A null or empty cache takes the response list outright, whatever the mode.
+		if (orders == null || orders.size() == 0) {
+			return newOrders;
+		}
+		if (loadMode == LOAD_MODE_APPEND) {
+			orders.addAll(newOrders);
+			return orders;
+		}
+		// Example: cache [B, C] and response [A] gives [A, B, C] in mode 1 and [B, C,
+		// A] in mode 2. This mutates the response list.
+		newOrders.addAll(orders);
+		return newOrders;
 	}
 
 	public OrderDetailData getOrderDetail() {
@@ -147,6 +168,10 @@
 
 	public void clearOrders() {
 		// Assigns a new list, so a list already returned by getOrders keeps its items.
+		resetOrders();
+	}
+
+	private static void resetOrders() {
 		orders = new ArrayList<SellerOrderItem>();
 		firstOrderNo = "";
 		lastOrderNo = "";
